Exception reports can contain characters that XML does not allow, and some of them still reach the submit request. Half of a surrogate pair, U+FFFE and U+FFFF pass through the character filtering. Plugin names, attachment URLs and the version tag are not filtered at all. When path hiding fails, the summary or description is sent with its forbidden characters intact. One such character can make the whole request unusable, including the other exceptions in it. All of these texts should be safe to put in XML, while valid text, including emoji, stays as it is.

The request is a single XML document, so one forbidden character anywhere in it affects every exception that it carries. The caller in DotNetExceptionReporter passes a collection of exceptions in one ExceptionReporterRequestBean, together with a fresh UUID, and it relies on makeRequest to return a usable body. The writer already tries to guarantee that through processBlacklistedSymbols, but the guarantee has three gaps, and all three lead to the same failure.

The first gap is in the filter itself. It drops or replaces a character only when c.code is below charTable.count() and the table entry equals 1. Every other character is appended, including everything at or beyond the end of the table. XML 1.0 also forbids characters at the far end of the 16-bit range, namely the surrogate code units when they do not form a pair, and U+FFFE and U+FFFF. The table is probably much shorter than that range, so today these characters are copied.

An unpaired surrogate is not an exotic input. Any code that shortens a message to a fixed number of Char values can cut an emoji in half and leave the high surrogate at the end. What happens next depends on the XML writer: it may throw on the broken pair, or it may write the pair out and leave a document that a conforming parser has to reject. Either way the report is lost.

The second gap is in process. It evaluates hidePossibleUserPaths(processBlacklistedSymbols(message)) inside one try and returns the original message from the catch. If path hiding throws, the filtered string has already been computed, but it is thrown away together with the failure. The fallback exists so that the report is still written, yet it hands the XML writer exactly the characters that the filter has just removed.

The third gap is coverage. The attachment URL goes straight into element("string", url), and the two optional tags go straight into element("Tag", waveMarketingVersion) and element("Tag", pluginName). None of them passes through the filter. A plugin name or a URL comes from outside this class, so I see no reason to trust it more than a comment, which is filtered.

For the filter, I replace the for loop with an index-based loop, because the decision about a surrogate depends on its neighbour. When a high surrogate is directly followed by a low one, both are appended and the index moves by two. Any surrogate that gets past that check has no partner, so it can be treated as forbidden without further lookups. The same range check covers everything above U+FFFD, which for a Char means only U+FFFE and U+FFFF.

The simpler alternative is to drop every surrogate inside the existing for loop. That would also remove valid emoji and rarer CJK characters that reach the server today, so it would trade one loss for another. I could also substitute U+FFFD for a broken half. However, the existing rule is that a forbidden character disappears unless blacklistedXmlSymbolsToReplacement lists it, and I prefer to extend that rule rather than add a second one. The map is still consulted for the new cases, so a replacement could be listed there later.

Take a message that consists of "cut " followed by the lone high surrogate U+D83D. Its code is 55357, so the present condition is false as long as the table is shorter than that, and the half character is appended as the fifth Char. Under the new lines there is no next character, so the pair check fails, the range check succeeds, the map has no entry, and the result is "cut ". If U+DE00 follows the high surrogate, the two form a complete pair at indices 4 and 5. Both are appended, the index goes from 4 to 6, and the output equals the input.

For process, I compute the filtered text before the try and return that same value from the catch. Suppose the description is "a", U+0001, "b", and hidePossibleUserPaths throws on it. Today the catch returns all three characters. Afterwards it returns "ab", given that the table flags U+0001 as a control character. The order stays filter first and path hiding second, so hidePossibleUserPaths still receives filtered text, and its result is still what process returns when it succeeds.

Moving the filter out of the try means that an exception from the filter itself is no longer swallowed there. I accept that. The filter is plain indexing with a bounds check, and returning the raw text after it fails would reopen the very gap that I am closing. Filtering after path hiding would be another way to cover the fallback, but then the path search would run over raw control characters and could match differently from today.

For the URL and the tags, I call processBlacklistedSymbols where each value is written. I do not use process for them, because path hiding belongs to the summary and the description, and I do not want to change a URL or a tag that is already valid. A URL that contains a forbidden character may not resolve once that character is gone. It cannot be expressed in XML as it stands, though, and losing one link is better than losing the report. The fixed diagnostic tag is a constant in this class, so it needs no filtering.

The backspace rule applies to the newly filtered values as well. A plugin name with a backspace in it is written with the two characters of the escaped text, just as happens in a summary. A name that consists only of forbidden characters becomes an empty Tag element. I leave that case alone, because the null check decides whether a tag is written at all, and an empty name already gives the same element today.

Several comments become false with this change and have to follow it. The header says that only the summary, the description and comments are filtered, the note on the replacement map speaks only of characters flagged by the table, and the note on the filter says that everything beyond the table is copied. The note on process promises the original message after a failure. Each of them should describe the new rule.

A test should parse the string that makeRequest returns with a standard XML parser and then compare the element texts. The useful inputs are a high surrogate at the very end, a low surrogate at the start, two high surrogates followed by one low, U+FFFE, U+FFFF, and a valid emoji that must survive. In the case with two high surrogates, only the first should vanish and the pair after it should stay. The same characters belong in a plugin name and an attachment URL, and if hidePossibleUserPaths can be made to fail in a test, the fallback deserves a case of its own.

@@ -3,7 +3,9 @@
  * exception. makeRequest can add a version tag read from the first protocol host. It then writes
  * nested elements into a StringWriter through the XMLStreamHelpers extensions and returns the
  * text. Summary and description go through process, which filters characters and hides possible
- * user paths; comments only get the character filtering.
+ * user paths; comments, attachment URLs, the version tag and plugin names only get the character
+ * filtering. The filtering removes what XML text cannot hold, so that one bad character does not
+ * spoil the whole request.
  */
 package com.jetbrains.rider.ea.v4
 
@@ -32,48 +34,85 @@
 
   companion object {
     /**
-     * Characters flagged by the character table are dropped unless listed here; backspace is
-     * replaced by its escaped two-character text.
+     * Characters that XML text cannot hold are dropped unless listed here; backspace is replaced
+     * by its escaped two-character text.
      */
     private val blacklistedXmlSymbolsToReplacement = mapOf(Pair('\b', """\b"""))
+
+    /**
+     * The last character that XML allows among those that fit into a single Char; U+FFFE and
+     * U+FFFF after it are forbidden.
+     */
+    private const val lastSingleCharXmlSymbol = '\uFFFD'
+
     private val logger = getLogger<ExceptionAnalyzerRequestWriterV4>()
 
   }
 
   /**
-   * Each character whose code is below the table size and whose entry equals 1 is dropped or
-   * replaced. Every other character, including any at or beyond the table size, is copied
-   * unchanged.
+   * True if a high surrogate stands at the index and its low surrogate directly follows it, so
+   * that the two form one valid character.
+   */
+  private fun isSurrogatePairAt(message: String, index: Int): Boolean {
+    return index + 1 < message.length &&
+           message[index].isHighSurrogate() &&
+           message[index + 1].isLowSurrogate()
+  }
+
+  /**
+   * True for characters that XML forbids regardless of the character table. A surrogate counts as
+   * forbidden here, so complete pairs have to be handled before this check.
+   */
+  private fun isForbiddenSingleChar(c: Char): Boolean {
+    return c.isSurrogate() || c > lastSingleCharXmlSymbol
+  }
+
+  /**
+   * Drops or replaces each character that XML text cannot hold: those whose code is below the
+   * table size and whose entry equals 1, surrogates without their other half, U+FFFE and U+FFFF.
+   * Every other character, including a complete surrogate pair, is copied unchanged.
    */
   private fun processBlacklistedSymbols(message: String) : String {
     val stringBuilder = StringBuilder(message.count())
     val charTable = OutputCharTypes.getUtf8CharTypes().OTHER_CHARS
-    for (c in message) {
-      // The bounds check comes first, so characters with codes past the table are never indexed
-      // and are always kept.
-      if (c.code < charTable.count() && charTable[c.code] == 1) {
+    var index = 0
+    while (index < message.length) {
+      val c = message[index]
+      if (isSurrogatePairAt(message, index)) {
+        // Both halves are copied together, so any surrogate that gets past this point is unpaired.
+        stringBuilder.append(c).append(message[index + 1])
+        index += 2
+        continue
+      }
+
+      // The bounds check comes first, so characters with codes past the table are never indexed.
+      val isFlaggedByTable = c.code < charTable.count() && charTable[c.code] == 1
+      if (isFlaggedByTable || isForbiddenSingleChar(c)) {
         if (blacklistedXmlSymbolsToReplacement.containsKey(c)) {
           stringBuilder.append(blacklistedXmlSymbolsToReplacement[c])
         }
       } else {
         stringBuilder.append(c)
       }
+      index++
     }
 
     return stringBuilder.toString()
   }
 
   /**
-   * If filtering or path hiding throws, the error is logged and the original message is returned,
-   * so the report is still written.
+   * Filters the characters first and then hides possible user paths. If path hiding throws, the
+   * error is logged and the filtered message is returned, so the report is still written and
+   * stays free of characters that XML forbids.
    */
   private fun process(message: String): String {
+    val filteredMessage = processBlacklistedSymbols(message)
     return try {
-      hidePossibleUserPaths(processBlacklistedSymbols(message))
+      hidePossibleUserPaths(filteredMessage)
     }
     catch (t: Throwable) {
       logger.error(t)
-      message
+      filteredMessage
     }
   }
 
@@ -126,7 +165,7 @@
             if (attachmentUrls.isNotEmpty()) {
               writeStartElement("AttachmentUrls")
               for (url in attachmentUrls) {
-                element("string", url)
+                element("string", processBlacklistedSymbols(url))
               }
               writeEndElement()
             }
@@ -136,7 +175,7 @@
             if (waveMarketingVersion != null) {
               writeStartElement("RequestParameter")
               attribute("xsi:type", "TagParameter")
-              element("Tag", waveMarketingVersion)
+              element("Tag", processBlacklistedSymbols(waveMarketingVersion))
               writeEndElement()
             }
 
@@ -150,7 +189,8 @@
             if (pluginName != null) {
               writeStartElement("RequestParameter")
               attribute("xsi:type", "TagParameter")
-              element("Tag", pluginName)
+              // The name comes from the plugin, so it is filtered like any other reported text.
+              element("Tag", processBlacklistedSymbols(pluginName))
               writeEndElement()
             }
             // Closes Parameters, then RequestAction.
